Every edit to a parameter's value or enable state immediately fires PARAM_CHANGE on the configuration. When a whole configuration is loaded or many parameters are set in one go, listeners react once per property change. A parameter whose value and enable both change is announced twice. Listeners may also run while the rest of the batch is still half applied.

Callers need a way to group several edits into one update. While the update is open, notifications should be held back. When it closes, each changed parameter should be announced once, in the order it first changed.

Code that never opens an update must keep getting the events exactly as today.

Today `addParameter` attaches two anonymous `PropertyChangeListener`s to each parameter, one for "value" and one for "enable". Both call `firePropertyChange(Configuration.PARAM_CHANGE, null, _parameter)` straight away. The old value is null, so the JGoodies `Model` never suppresses the event as unchanged. Every single property change therefore turns into one PARAM_CHANGE delivered synchronously to whoever listens on the configuration.

That is fine for a single user edit in a form. It is clumsy when code applies many values at once. The reader/writer code walks `getParameterList()` and looks up parameters by code to apply decoded values, and the ULE logic has an `uleOnChange(Configuration)` entry point that probably hooks this event. During such a bulk pass each listener runs once per property, while later parameters in the batch still hold their old values. A parameter that gets both a new value and a new enable state is reported twice.

The configuration itself is the right place to fix this, because it is the single funnel that turns parameter events into PARAM_CHANGE. I want an opt-in bracket: one call opens a bulk update and another closes it. While it is open, the two listeners record the parameter instead of firing. On close, the configuration fires PARAM_CHANGE once for each distinct recorded parameter, in the order of its first change.

I considered an alternative the code suggests: firing a single PARAM_CHANGE with a null new value at the end. Existing listeners almost certainly treat the new value as the changed `Parameter`, so a null would break them. Re-firing per parameter keeps the event shape the existing comment promises: null old value, the parameter as the new value. Nothing changes for listeners, only for timing and duplicates.

To keep both listeners identical, I route them through one private helper, `notifyParamChange`. It either records the parameter in a pending set or fires immediately. The pending set is a `LinkedHashSet`, which deduplicates and preserves first-change order. That needs imports of `LinkedHashSet` and `Set`. Deduplication goes through the parameter's `equals`. That is probably identity, and `filterParameterList` already relies on the same `equals` through `contains`, so the behaviour is consistent with the rest of the class.

Nesting matters. A helper that opens an update may be called from code that already opened one. So I keep a depth counter rather than a boolean: each begin increments it, each end decrements it, and only the outermost end flushes. An end without a matching begin does nothing, so a stray extra close cannot drive the counter negative and disable notifications for good. I also expose whether an update is in progress, so listeners or callers can check the state.

Flushing has a re-entrancy edge. A listener receiving a flushed event may itself change parameters. By then the depth is already zero, so those changes fire immediately, as they do outside a batch. I copy the pending set into a list and clear it before firing. That way such re-entrant changes, or a new update opened from a listener, never mutate the collection being iterated.

If a caller opens an update and an exception skips the close, notifications stay held. The method comment therefore tells callers to close in a finally block. I also update the class header and the comment inside `addParameter`, which currently say every edit is heard immediately and that the event is never suppressed. Those statements stay true only outside a bulk update.

Here is an example. Suppose parameter A gets a new value, then A gets a new enable state, then B gets a new value. Today that produces three PARAM_CHANGE events, carrying A, A and B, each fired at the moment of the change. Inside an open bulk update, nothing fires during the three changes, and closing it fires two events, carrying A and then B. With two nested updates around the same changes, the inner close fires nothing and the outer close fires A and B. With no update opened at all, the output is still A, A, B, fired immediately.

A test should attach a PARAM_CHANGE listener and check four cases. With no bulk update, events arrive one per property change, as before. Inside one, none arrive until the close, and then one per distinct parameter in first-change order, each with a null old value. Nested updates flush only at the outermost close. An unmatched close neither throws nor swallows later events.

@@ -3,7 +3,8 @@
  * command code and by name, plus messages, groups, table references, code tables, ULE parameter
  * lists and the page tree used for titles. addParameter subscribes to each parameter's value and
  * enable properties and re-fires them as PARAM_CHANGE, so one listener on the configuration hears
- * every edit. The list helpers select parameters by flag, type or name pattern, climb to root
+ * every edit; between beginParamUpdate and endParamUpdate the events are held and then fired once
+ * per changed parameter. The list helpers select parameters by flag, type or name pattern, climb to root
  * parameters for sending, or flatten composites into SimpleParameter leaves tagged with their page
  * titles.
  */
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,11 @@
 	// Lista di parametri ULE
 	private Map<String, List<UleParameter>> listUleParameterMap = new HashMap<String, List<UleParameter>>();
 
+	// Livello di annidamento degli aggiornamenti in blocco dei parametri
+	private int paramUpdateDepth = 0;
+	// Parametri modificati durante un aggiornamento in blocco, in ordine di prima modifica
+	private Set pendingChangedParams = new LinkedHashSet();
+
 	/**
 	 * Keyed by message name and filled only through addMessage.
 	 */
@@ -160,14 +168,14 @@
 	public void addParameter(final Parameter _parameter) {
 		// Both listeners re-fire with a null old value and the parameter as the new value, so the
 		// event is never suppressed and tells listeners which parameter changed, not its new
-		// value.
+		// value. During a bulk update the parameter is only recorded and announced once when the
+		// outermost update ends.
 		_parameter.addPropertyChangeListener("value",
 				new PropertyChangeListener() {
 
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						firePropertyChange(Configuration.PARAM_CHANGE, null,
-								_parameter);
+						notifyParamChange(_parameter);
 					}
 				});
 		_parameter.addPropertyChangeListener("enable",
@@ -175,8 +183,7 @@
 
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						firePropertyChange(Configuration.PARAM_CHANGE, null,
-								_parameter);
+						notifyParamChange(_parameter);
 					}
 				});
 		// A second parameter with the same code or name replaces the first in that map, but both
@@ -184,6 +191,47 @@
 		paramMapByCode.put(_parameter.getCmdCode(), _parameter);
 		paramMapByName.put(_parameter.getName(), _parameter);
 		paramList.add(_parameter);
+	}
+
+	// Notifica la modifica di un parametro, o la rimanda se e' in corso un aggiornamento in blocco
+	private void notifyParamChange(Parameter parameter) {
+		if (paramUpdateDepth > 0) {
+			pendingChangedParams.add(parameter);
+		} else {
+			firePropertyChange(Configuration.PARAM_CHANGE, null, parameter);
+		}
+	}
+
+	/**
+	 * Opens a bulk update: PARAM_CHANGE events are held until the matching endParamUpdate.
+	 * Calls may be nested; close each one in a finally block.
+	 */
+	public void beginParamUpdate() {
+		paramUpdateDepth++;
+	}
+
+	/**
+	 * Closes a bulk update. When the outermost update ends, PARAM_CHANGE is fired once for each
+	 * parameter changed meanwhile, in order of first change. An unmatched call does nothing.
+	 */
+	public void endParamUpdate() {
+		if (paramUpdateDepth == 0) {
+			return;
+		}
+		paramUpdateDepth--;
+		if (paramUpdateDepth > 0) {
+			return;
+		}
+		List pending = new ArrayList(pendingChangedParams);
+		pendingChangedParams.clear();
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			firePropertyChange(Configuration.PARAM_CHANGE, null, it.next());
+		}
+	}
+
+	// Indica se e' in corso un aggiornamento in blocco dei parametri
+	public boolean isParamUpdateInProgress() {
+		return paramUpdateDepth > 0;
 	}
 
 	public void setTheCodeTable(Map theCodeTable) {
